The start command's single test method has grown into one long block: it waits for init with an inline stream query, prints the script messages in a loop, and renders and writes the screenshot inline. The screenshot location is spelled twice, once for writing and once in the printed line, so the two can drift apart. The view walk also repeats its casts. The code should read as the steps the header comment describes, each in one place. The printed output, its order and the saved PNG must stay exactly as they are.

The test method does four jobs in sequence. It starts the backend and the activity, waits for init to finish, prints what is on screen and what went to the script, and then renders and saves the decor view. All of this sits in one method body. The wait condition is an inline stream query over JsbBridge.SENT for the name "native_SetTempLockSlotMode". That name carries a meaning, "init's replies are done", which is only explained by the header comment, not at the place it is used.

The screenshot is the clearest weakness. The file is written to new File("target", "start.png"), and the next line separately prints the literal "screenshot: target/start.png". If someone renames the output or moves the directory, they have to remember to change both. Nothing ties the printed path to the written one.

I want the method body to read as the same steps in the same order. The marker message becomes a named constant. The check "has a message with this name been sent" becomes a small helper, and the wait passes LAST_INIT_REPLY to it. The loop over SENT moves into printSent. The bitmap rendering and PNG writing move into saveScreenshot. That helper takes the view and returns the path it wrote, and the method prints that path.

The directory and file name become two constants, SCREENSHOT_DIR and SCREENSHOT_NAME. The same pair builds the File and the returned string, so the printed path can no longer drift from the real one. I considered returning the File and printing getPath(). That would print a backslash on Windows and change the output text. So the returned string joins the two constants with a forward slash, which gives exactly "target/start.png" as today. saveScreenshot throws IOException, which FileOutputStream and its close can raise. That needs one new import of java.io.IOException. The test method already declares throws Exception, so the call needs no other change.

The view walk casts view to TextView twice, and to ViewGroup twice on every loop step, including inside the loop condition. I keep the same visibility test and the same depth-first child order. I take the text into a local CharSequence once, and the group into a local ViewGroup once. I don't use pattern-matching instanceof, because I can't be sure of the language level this Android test module compiles at. Plain casts into locals work everywhere.

The behaviour has to stay identical. A visible TextView whose text is "Play" prints "  Play" today, and it still does, because the check is still length() > 0 on the same getText(). A TextView with empty text prints nothing either way. A GONE layout holding a TextView "Hidden" returns at the visibility test before anything is printed, both before and after. For the messages, an entry ("native_SetTempLockSlotMode", "1") still prints as two spaces, the name, a space, and the quoted argument: "native_SetTempLockSlotMode \"1\"" with literal quotes. The order of output is unchanged. First "on screen:" and the views, then "sent to the script:" and the messages, then "screenshot: target/start.png" after the PNG is written. The printed path is only produced after the try block completes, so a failed write still throws before the line is printed, as it does today.

The two explanatory comments, about the native graphics mode and about the target directory having to exist, move with the code into saveScreenshot. I reword them to refer to "the view" and "the directory" rather than the decor view and target, since the helper now receives any view and uses the constant. Both statements stay true there. The file header comment describes behaviour, not structure, so it stays correct.

Edge cases are few. wasSent streams over JsbBridge.SENT on each poll exactly as the inline lambda did, so its timing under TestSupport.waitFor is the same. The lambda's captured name is effectively final. printSent iterates SENT at the same point in the sequence, after the screen print. The bitmap still takes screen.getWidth() and screen.getHeight() from the laid-out decor view passed in.

To confirm the refactor, I run the test and compare the console output with a run before it, line for line. That includes the final screenshot line. I also check that target/start.png is still written. A later sharper check could assert that the printed screenshot path names an existing file. With the path now coming from one place, that assertion would be easy to add.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -37,29 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
 
+    /** The message taken as the end of init's replies. */
+    private static final String LAST_INIT_REPLY = "native_SetTempLockSlotMode";
+
+    /** Where the screenshot goes, relative to the working directory; the directory must exist. */
+    private static final String SCREENSHOT_DIR = "target";
+    private static final String SCREENSHOT_NAME = "start.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + Backend.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsbBridge.sendToNative("init", "");
-        TestSupport.waitFor(() -> JsbBridge.SENT.stream().anyMatch(p -> p.first.equals("native_SetTempLockSlotMode")));
+        TestSupport.waitFor(() -> wasSent(LAST_INIT_REPLY));
         View screen = activity.getWindow().getDecorView();
         System.out.println("on screen:");
         print(screen);
         System.out.println("sent to the script:");
-        for (Pair<String, String> sent : JsbBridge.SENT) {
-            System.out.println("  " + sent.first + " \"" + sent.second + "\"");
-        }
-        // The bitmap takes the decor view's laid-out size; the native graphics mode set on the
-        // class lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        printSent();
+        System.out.println("screenshot: " + saveScreenshot(screen));
     }
 
     private static void print(View view) {
@@ -69,13 +66,46 @@
             return;
         }
         // Empty texts are left out; group views are then searched depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Whether a message with the given name has gone to the script so far. */
+    private static boolean wasSent(String name) {
+        return JsbBridge.SENT.stream().anyMatch(p -> p.first.equals(name));
+    }
+
+    /** Prints every message sent to the script, in the order sent, with its argument in quotes. */
+    private static void printSent() {
+        for (Pair<String, String> sent : JsbBridge.SENT) {
+            System.out.println("  " + sent.first + " \"" + sent.second + "\"");
+        }
+    }
+
+    /**
+     * Renders the view and writes it as a PNG into the screenshot directory, returning the path
+     * it was written to.
+     */
+    private static String saveScreenshot(View screen) throws IOException {
+        // The bitmap takes the view's laid-out size; the native graphics mode set on the class
+        // lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The directory must already exist, because FileOutputStream does not create
+        // directories.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOT_DIR, SCREENSHOT_NAME))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return SCREENSHOT_DIR + "/" + SCREENSHOT_NAME;
+    }
 }
